When a successful auth response carries a body that is not valid JSON, for example one cut off halfway, handle throws a parser exception instead of returning a Result. Report it as the same general service error an empty body already gives, so sign-in fails cleanly.

handle passes response.response straight to gson.fromJson and deals with only one bad outcome, a null result, which Gson gives for an empty body. If the text is malformed or does not fit AuthResponse, Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and nothing in handle stops it. The signature promises a Result<Session, AuthError>, and AuthRepository returns whatever handle gives for any response where wasSuccessful() is true. An unreadable body is therefore a failure that the return type could express but does not.

An empty body and a broken body mean the same thing to the user: the service answered, but not with anything usable. I therefore return the existing SYSTEM_ERROR with the same title and description rather than introduce a new code or text. That AuthError is already built in two places, in getSystemError and in the null check, and the catch would make a third. One private function that builds it keeps the three cases identical. I catch JsonParseException rather than Exception, because it is the common parent of Gson's parsing failures and a wider catch would also hide programming mistakes.

With the body {"user": and nothing after it, the present code throws JsonSyntaxException out of handle. Afterwards it returns an Err whose AuthError carries SYSTEM_ERROR, error_general_service and general_service_error_body. An empty string gives that same Err before and after, and a body with systemError set still gets the same error from getSystemError.

The early return sits before addHeaderCookies, so an unreadable response stores no session cookies, just as an empty one does not today. Callers notice one difference: an Err arrives where an exception used to escape. If code further up catches the parser exception to show its own message, that branch no longer runs for this case, which still has to be checked. A test should pin the truncated body to the SYSTEM_ERROR result and confirm that the empty body gives an equal one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.net.HttpCookie
 import javax.inject.Inject
 import org.kp.kpnetworking.httpclients.okhttp.KPCookieJar
@@ -77,9 +78,19 @@
     return Success(Session(authResponse.user, ssoSession, authInterrupt))
   }
 
+  /**
+   * The error reported when the service answers with a system error or with an unusable body.
+   */
+  private fun generalServiceError(context: Context): Result<Session, AuthError> {
+    return Err(AuthError(
+      HttpErrorCode.SYSTEM_ERROR.name,
+      context.getString(R.string.error_general_service),
+      context.getString(R.string.general_service_error_body)))
+  }
+
   private fun getSystemError(authResponse: AuthResponse, context: Context): Result<Session, AuthError>? {
     authResponse.systemError?.apply {
-      return Err(AuthError(HttpErrorCode.SYSTEM_ERROR.name, context.getString(R.string.error_general_service), context.getString(R.string.general_service_error_body)))
+      return generalServiceError(context)
     }
     return null
   }
@@ -128,9 +139,14 @@
       .registerTypeAdapter(AuthResponse::class.java, InterruptDeserializer())
       .create()
 
-    val authResponse = gson.fromJson(response.response, AuthResponse::class.java)
+    val authResponse = try {
+      gson.fromJson(response.response, AuthResponse::class.java)
+    } catch (e: JsonParseException) {
+      // A malformed body is as unusable as an empty one, so both give the same error.
+      return generalServiceError(context)
+    }
     // Gson yields null for an empty body, and that case is reported as the generic system error.
-    authResponse ?: return Err(AuthError(HttpErrorCode.SYSTEM_ERROR.name, context.getString(R.string.error_general_service), context.getString(R.string.general_service_error_body)))
+    authResponse ?: return generalServiceError(context)
 
     val sessionCookie = addHeaderCookies(response)
     var loginResult: Result<Session, AuthError>? = null
